When a repository change list is read or updated and the server rejects the call, nothing in the log says which property was involved or, for a status change, which value was requested. Please log a warning for each rejected call, giving the property, its dispatch identifier, the requested status where there is one, and the exception itself. Successful reads and updates should leave a short trace at a fine level, so a session can be followed when needed. Comment text must not reach the log, only its length. Return values and the exceptions callers receive stay as they are.

The four property accessors here all have the same shape: they prepare a params array, hand a dispatch identifier to raisingInvoke, and in the getters convert the variant they get back. None of them records anything. If raisingInvoke throws, the exception goes straight to the caller, and whether anyone learns what was being attempted depends on what that caller does with it.

The missing context is small but only available here. The accessor knows that it is reading AllComments or writing Status, and it knows the identifier that goes over the wire. The setter also knows the value that was asked for, because newStatus goes into params[0]. A status change is the case where this matters most. The meaning of each status value is defined by the server, so a refused transition can hardly be understood without the number that was requested. A stack trace may lead to the setter, but it does not carry its argument.

I use java.util.logging, since it comes with the platform and adds no dependency. Nothing in these lines points to another logging facility. The program may have a convention of its own elsewhere, which is worth checking, but a private static logger named after the class is easy to redirect later. Failures go out at WARNING, which the default configuration prints, and successes at FINE, which it does not. Somebody who changes nothing in the logging setup therefore sees new output only when a call is rejected.

The obvious alternative is a wrapper method that takes the identifier, the flags, the arrays and the result, and does both the invocation and the logging. That would be shorter at each accessor, but it would have to restate the parameter types of raisingInvoke, which is inherited. It would also still need the property name and the requested value passed in beside the arguments it forwards. I prefer to leave each raisingInvoke call exactly as it is, with a catch around it, and share only the formatting of the failure message in one small helper. The wording then stays uniform and the invocation arguments are untouched.

The catch takes RuntimeException and rethrows the same object. The accessors compile today without handling a checked exception from raisingInvoke, so what it throws is unchecked, and a COM failure is probably reported as a runtime exception. An Error would still pass through unlogged; I accept that, because catching errors just to log them is a poor habit in a thin wrapper. The cost of logging and rethrowing is that a caller who also logs will produce a second entry. I think that is acceptable, since the entry written here holds details the other one probably lacks.

Take the setter called with 2 on a change list whose server refuses the transition. Under the present lines the caller gets the exception and the log stays empty as far as this code is concerned. Under the new lines a warning appears first, beginning "RepositoryChangeList: setting Status to 2 failed" and followed by the Status identifier in parentheses, with the exception attached. Then the very same exception reaches the caller. If the server accepts the value, the only difference is a fine-level entry reading "RepositoryChangeList: Status set to 2".

Comments need more care, because they are free text written by users and may be long or private. If the server returns "fix index", the getter returns that string both before and after, and the fine-level entry says "RepositoryChangeList: AllComments read, 9 characters". I also allow for a null string, because I do not want a trace statement to introduce a NullPointerException where today null would simply be returned; in that case the entry says null. If the read itself is rejected, the warning is "RepositoryChangeList: reading AllComments failed (dispid 17760295)". I build messages by concatenation on purpose: the message formatting behind numbered placeholders would put grouping separators into the identifier and make it harder to search for.

The try block covers only the invocation, so it is the server's refusal that is reported as a failed call. If the call succeeds but the variant does not convert to the expected type, that exception travels as it does now, and the missing "read" entry at fine level hints at where it happened. The order of conversion and dispose is unchanged, and a rejected call still skips dispose just as it does today. Releasing the variant on that path is a separate question from diagnostics, so I leave it alone.

A test should attach a handler to the logger and use a stub whose raisingInvoke throws. For each accessor it should pin down that exactly one WARNING is recorded, that it names the property and its identifier, that the recorded throwable is the one thrown, and that the caller receives that same instance. For the setter it should also check the requested value in the message. With FINE enabled and a successful read of AllComments, the entry must contain the length and not the text.

@@ -6,6 +6,9 @@
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for PowerDesigner COM class RepositoryChangeList
@@ -23,6 +26,15 @@
     public static final int AllComments = 17760295;
     /** Property identifier */
     public static final int CheckInOptions = 17760290;
+
+    /** Logger for the COM calls of this wrapper */
+    private static final Logger LOG = Logger.getLogger(RepositoryChangeList.class.getName());
+
+    /** Logs a rejected COM call; the calling method rethrows the exception */
+    private static void logInvokeFailure(String action, int dispId, RuntimeException e)
+    {
+        LOG.log(Level.WARNING, "RepositoryChangeList: " + action + " failed (dispid " + dispId + ")", e);
+    }
 
     /** Wrapper for native COM object */
     public RepositoryChangeList(long address)
@@ -43,9 +55,18 @@
     {
         VariantEx[] params = null;
         VariantEx varResult = new VariantEx();
-        raisingInvoke (Status, DISPATCH_PROPERTYGET, params, null, varResult);
+        try
+        {
+            raisingInvoke (Status, DISPATCH_PROPERTYGET, params, null, varResult);
+        }
+        catch (RuntimeException e)
+        {
+            logInvokeFailure("reading Status", Status, e);
+            throw e;
+        }
         // Status is read as an int. The meaning of each value is defined by the server.
         int result = varResult.getInt();
+        LOG.fine("RepositoryChangeList: Status read, value " + result);
         varResult.dispose();
         return result;
     }
@@ -57,7 +78,16 @@
         params[0] = new VariantEx(newStatus);
         // The put names its single argument with -3 (DISPID_PROPERTYPUT). Without it, Invoke
         // rejects the call.
-        raisingInvoke (Status, DISPATCH_PROPERTYPUT, params, new int[] {-3}, null);
+        try
+        {
+            raisingInvoke (Status, DISPATCH_PROPERTYPUT, params, new int[] {-3}, null);
+        }
+        catch (RuntimeException e)
+        {
+            logInvokeFailure("setting Status to " + newStatus, Status, e);
+            throw e;
+        }
+        LOG.fine("RepositoryChangeList: Status set to " + newStatus);
     }
 
     /** Wrapper for getting property "AllComments" */
@@ -65,8 +95,19 @@
     {
         VariantEx[] params = null;
         VariantEx varResult = new VariantEx();
-        raisingInvoke (AllComments, DISPATCH_PROPERTYGET, params, null, varResult);
+        try
+        {
+            raisingInvoke (AllComments, DISPATCH_PROPERTYGET, params, null, varResult);
+        }
+        catch (RuntimeException e)
+        {
+            logInvokeFailure("reading AllComments", AllComments, e);
+            throw e;
+        }
         String result = varResult.getString();
+        // Only the length is logged, the comments are free text written by users.
+        LOG.fine("RepositoryChangeList: AllComments read, "
+            + (result == null ? "null" : result.length() + " characters"));
         varResult.dispose();
         return result;
     }
@@ -76,10 +117,19 @@
     {
         VariantEx[] params = null;
         VariantEx varResult = new VariantEx();
-        raisingInvoke (CheckInOptions, DISPATCH_PROPERTYGET, params, null, varResult);
+        try
+        {
+            raisingInvoke (CheckInOptions, DISPATCH_PROPERTYGET, params, null, varResult);
+        }
+        catch (RuntimeException e)
+        {
+            logInvokeFailure("reading CheckInOptions", CheckInOptions, e);
+            throw e;
+        }
         // Check-in options are returned as an ObjectCol wrapping the dispatch pointer, before the
         // variant is released.
         ObjectCol result = new ObjectCol(varResult.getDispatch());
+        LOG.fine("RepositoryChangeList: CheckInOptions read");
         varResult.dispose();
         return result;
     }
